On a verification-request card, the approve and reject buttons stay live after an admin taps one of them. A second tap while the first action is still running starts another one, so a request can be approved twice, or approved and rejected at nearly the same time, with an outcome that depends on which finishes last. Only one decision should run per card at a time. While it runs, both buttons should look and act disabled. If it ends and the card is still there, for instance after a failure, the admin must be able to try again.

Both buttons on the card are always enabled. The approve button calls `scope.launch` on every click and invokes `VerifApproveAction(req, context)` inside the new coroutine. The reject button uses `VerifRejectAction(scope, req, context)` directly as its `onClick`. Neither path records that a decision is under way, so nothing links one tap to the next or one button to the other.

The existing comment says that the live request list drops the card once the request is approved or rejected. That is the only thing that ends the interaction, and it happens after the action has done its work. Until then the card stays on screen with two working buttons. On a slow connection that gap is long enough for an impatient second tap, or for a change of mind from approve to reject.

Take a request where the admin taps approve and then reject before the first action finishes. Under the present code the first tap launches a coroutine for `VerifApproveAction` and the second runs `VerifRejectAction` alongside it, so two contradictory decisions are in progress for one `req`. With the fix, the first tap sets `deciding.value` to true, and the second finds it true and does nothing. Two quick taps on approve work the same way: two launches today, one afterwards.

The card therefore needs one flag shared by both buttons. Two separate flags would stop a double approve but would still let approve and reject overlap, which is the worse case. Passing `enabled = !deciding.value` to both buttons gives the visible feedback, but it only takes effect once the card recomposes, and a second click can arrive before that. For this reason the click path also checks the flag itself and sets it synchronously, before launching anything.

The harder question is when to clear the flag. Approve already runs inside a coroutine, but reject is a plain click handler that receives a scope and returns at once, probably after launching its own work in that scope. Clearing the flag when the handler returns would be far too early. If I launch a coroutine and hand that coroutine's own scope to `VerifRejectAction`, whatever it launches there becomes a child, and a `Job` does not complete until its children have completed. Both buttons can then go through the same small helper, with no change to the action classes. The one visible shift for reject is that it starts inside a coroutine, as approve already does, and not directly in the click callback.

I clear the flag with `invokeOnCompletion` on the launched job and not in a `finally` block inside it. If the caller's scope is already cancelled when the tap arrives, the coroutine body never runs, so a `finally` there would never run either and the buttons would stay disabled. The completion handler fires for success, failure and cancellation alike. Exceptions still travel up to the caller's scope, because the helper does not catch them.

The flag also has to belong to the request and not just to a position in the composition. If the list reuses a card slot for the next request, a plain `remember` could show that request with disabled buttons because of the previous one. Using `remember(req)` gives a different request its own flag, while the completion handler of the old job still writes to the old flag. This relies on `VerifReq` comparing equal for an unchanged request, which probably holds but should be checked, since otherwise a list refresh in the middle of an action would enable the buttons early.

Two limits remain. The card cannot tell success from failure, so the buttons come back in both cases, and after a success they may be live for a moment until the list drops the card. Keeping them disabled after every outcome would block a retry after a failure, which is worse. The approach also assumes that both actions do their work in the coroutine they are given; if either one hands it to a callback and returns, the flag clears too soon, so I need to confirm that.

A test should use an action that suspends until released. It should pin down that a second call to the helper starts nothing while the first is pending, that a child launched by the action keeps the flag set, and that the flag clears after normal completion, after a failure, and when the scope was cancelled beforehand. A UI test can check that both buttons are disabled during either decision and enabled again afterwards.

@@ -3,7 +3,8 @@
  * creation time, an optional note, an optional payment-proof image, and two buttons that split the
  * width evenly. The caller provides the MutableState that receives the proof URL when the image is
  * tapped. The caller also provides the CoroutineScope and Context that the approve and reject
- * actions run with.
+ * actions run with. Only one of the two actions runs at a time for a request: both buttons are
+ * disabled from the tap until the started action has finished.
  */
 package zone
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +38,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Starts an approve or reject action unless one is already running for the same card. The flag is
+// set before launching, so a second tap that arrives before recomposition is ignored too.
+private fun launchVerifDecision(
+    scope: CoroutineScope,
+    deciding: MutableState<Boolean>,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    if (deciding.value) return
+    deciding.value = true
+    // The job completes only after every coroutine the action launches in it. The handler also
+    // runs on failure, and when the scope was cancelled before the action could start.
+    scope.launch(block = action).invokeOnCompletion { deciding.value = false }
+}
+
 // Card content for a single pending verification request.
 @Composable
 fun ColumnScope.AdminVerifsCardContent(req: VerifReq, state: MutableState<String?>, scope: CoroutineScope, context: Context) {
+        // True while an approve or reject action runs. Keyed by the request, so a card slot that is
+        // reused for another request starts with enabled buttons.
+        val deciding = remember(req) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Avatar(req.name, req.avatar, 42.dp,
@@ -66,9 +86,21 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The live request list drops this card once the request is approved or rejected.
                 // Rejection gives no success toast; only a failure is reported.
-                Button(onClick = { scope.launch { VerifApproveAction(req, context).invoke(this) } }, modifier = Modifier.weight(1f), content = AdminLabels.getApproveButtonContent())
-                // The reject action is itself the click handler and gets the outer scope directly.
-                OutlinedButton(onClick = VerifRejectAction(scope, req, context), modifier = Modifier.weight(1f), content = AdminLabels.getRejectButtonContent())
+                // If the card is still here when the action ends, the buttons work again for a retry.
+                Button(
+                    onClick = { launchVerifDecision(scope, deciding) { VerifApproveAction(req, context).invoke(this) } },
+                    enabled = !deciding.value,
+                    modifier = Modifier.weight(1f),
+                    content = AdminLabels.getApproveButtonContent()
+                )
+                // The reject action gets the scope of the launched coroutine, not the outer one, so
+                // the work it launches there counts as part of the running decision.
+                OutlinedButton(
+                    onClick = { launchVerifDecision(scope, deciding) { VerifRejectAction(this, req, context).invoke() } },
+                    enabled = !deciding.value,
+                    modifier = Modifier.weight(1f),
+                    content = AdminLabels.getRejectButtonContent()
+                )
             }
         }
 }
